The helpers these activation tests use to wait for a network call and unpack its outcome are clumsier than they need to be. Waiting relies on an unchecked cast with its warning suppressed, packs its whole stop condition into one long loop header, and leaves an observer attached to every LiveData it touches. The wrong-PIN check casts blindly, so any outcome other than a refusal ends in a bare exception that never shows what came back. Make waiting and unpacking plain to read, clean up after each wait, and have an unexpected outcome show itself. The time allowed and every existing check must stay.

The waiting helper, await, registers an empty observer so that a lazy LiveData starts its work, then idles the main looper and sleeps 10 ms per pass until the value is neither null nor Loading. The behaviour is sound, but the way it is written hides it. The loop header carries a counter and two separate reads of getValue, the method ends in a cast to NetworkResult<T>, and an unchecked suppression covers the whole body for the sake of that cast.

The cast isn't needed. The parameter is a LiveData of some subtype of NetworkResult<T>, so whatever getValue returns can already be assigned to a NetworkResult<T>. If I hold the value in a local of that type, the compiler is satisfied without help and the suppression has nothing left to cover. That matters because a suppression on the method would also silence a real unchecked mistake that someone introduces there later.

The same local simplifies the loop. I read the value once before the first pass and again at the end of each pass, and I put the question of whether the call is still unfinished into a small predicate with a name. Take a call that is Loading at first and holds a Success after the second pass: today the header sees Loading twice, runs two passes and then stops, and the method returns the Success. With the local, the check fails after the same two passes and the same Success comes back. A call that already holds its result takes no pass at all in either form.

For the bound, I considered replacing the pass counter with a deadline taken from the system clock, which usually reads better. I decide against it here because these tests run under Robolectric, which can control the clocks that code sees, and a wait whose clock might stand still is worse than a plain counter. So 3000 passes of 10 ms stay, about 30 s in all, and a call that is still null or Loading after that is still returned as it is.

The observer needs a name so that it can be detached. The present comment openly says it is never removed, which leaves each awaited LiveData active after its test is done with it. I keep the observer in a variable typed for Object, which suits any element type, and detach it in a finally block so that an interrupted sleep is covered as well. The result is read before the detaching happens, so going inactive cannot affect what the helper returns. The comment has to change along with this, since its last sentence would become false.

The other weak spot is the wrong-PIN check, which casts the outcome straight to NetworkResult.Error before asking for getHttpCode. If the service accepted the wrong PIN, the outcome would be a Success and the test would die with a ClassCastException that names two classes and says nothing of the content. If the wait ran out with no value, the cast would let null through and getHttpCode would throw a NullPointerException. Neither tells a reader what the call really gave back.

The data helper already handles the opposite case well: it asserts the kind of result with the result's string form as the message, then unwraps it. I give refusals a twin that works the same way. A Success for the wrong PIN then fails as an assertion that prints that Success, and a missing value fails with the message null. When the refusal does arrive, its code is still compared with 1161, so the check is just as strict as before. The alternative of an extra instanceof assertion inside the test would work too, but the next test of a refusal would have to repeat it.

The opening comment describes how await and data share the work, so it should mention the unwrapping of an Error too. I see no need for a separate test of the helpers, because both tests already pass through the wait and the wrong-PIN case exercises the new unwrapping. What those tests must go on pinning down is that the wrong PIN yields 1161 and that the mailed PIN yields a token that isn't empty.

@@ -2,8 +2,9 @@
  * Runs the account and password data models against a stub server and checks the values each call
  * gives back. Before each test, the app's DS override preference is pointed at a freshly started
  * server. Each model call returns a LiveData. await drives the Robolectric main looper until that
- * LiveData leaves its empty or Loading state, and data then unwraps a Success. The stub's mailbox,
- * read through lastCode, supplies the PINs and reset tokens that the later calls need.
+ * LiveData leaves its empty or Loading state; data then unwraps a Success, and error an Error. The
+ * stub's mailbox, read through lastCode, supplies the PINs and reset tokens that the later calls
+ * need.
  */
 package com.prirero.android.activation;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.activation.account.AccountDataModel;
@@ -74,18 +76,29 @@
     }
 
     /** Runs the main looper until the call's LiveData holds its result. */
-    @SuppressWarnings("unchecked")
     static <T> NetworkResult<T> await(LiveData<? extends NetworkResult<T>> live) throws InterruptedException {
         // The empty observer makes the LiveData active, and a LiveData that starts its work only
-        // when observed would otherwise never produce a value. The observer is never removed.
-        live.observeForever(r -> { });
-        // The loop makes at most 3000 passes with a 10 ms sleep each, so it waits about 30 s. If
-        // the call is still null or Loading after that, it is returned as is.
-        for (int i = 0; i < 3000 && (live.getValue() == null || live.getValue() == NetworkResult.Loading.INSTANCE); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // when observed would otherwise never produce a value. It is removed once the wait is over.
+        Observer<Object> keepActive = r -> { };
+        live.observeForever(keepActive);
+        try {
+            NetworkResult<T> result = live.getValue();
+            // The loop makes at most 3000 passes with a 10 ms sleep each, so it waits about 30 s.
+            // If the call is still null or Loading after that, it is returned as is.
+            for (int i = 0; i < 3000 && isPending(result); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+                result = live.getValue();
+            }
+            return result;
+        } finally {
+            live.removeObserver(keepActive);
         }
-        return (NetworkResult<T>) live.getValue();
+    }
+
+    /** True while a call has given no value yet, or only says that it is still loading. */
+    private static boolean isPending(NetworkResult<?> result) {
+        return result == null || result == NetworkResult.Loading.INSTANCE;
     }
 
     static <T> T data(NetworkResult<T> result) {
@@ -93,6 +106,12 @@
         // the test report.
         assertTrue(String.valueOf(result), result instanceof NetworkResult.Success);
         return ((NetworkResult.Success<T>) result).getData();
+    }
+
+    /** The counterpart of data for a call that is expected to be refused. */
+    static NetworkResult.Error error(NetworkResult<?> result) {
+        assertTrue(String.valueOf(result), result instanceof NetworkResult.Error);
+        return (NetworkResult.Error) result;
     }
 
     @Test
@@ -112,7 +131,7 @@
         NetworkResult<DsInvitationTokenResponse> wrong = await(accounts.validateTokenInvitation(
                 new EmailPinRequestData(pin.equals("000000") ? "111111" : "000000", token, new HashMap<>()), 0));
         // The refused PIN comes back as an Error whose getHttpCode holds the service's code 1161.
-        assertEquals(Integer.valueOf(1161), ((NetworkResult.Error) wrong).getHttpCode());
+        assertEquals(Integer.valueOf(1161), error(wrong).getHttpCode());
         DsInvitationTokenResponse ok = data(await(accounts.validateTokenInvitation(new EmailPinRequestData(pin, token, new HashMap<>()), 0)));
         assertFalse(ok.getToken().isEmpty());
     }
